The ramp settings can be set and read, but callers cannot tell which ramp phase a given iteration falls in. Scripts and reports have to compare iteration numbers against the start and end bounds themselves. The control should answer this directly, with the boundary iterations handled consistently.

The control stores an initial CFL value, a `StartIteration` and an `EndIteration`. The javadoc gives the meaning of each: the initial value is the constant used before ramping begins, ramping begins at the start iteration, and ramping is completed at the end iteration. Anyone who wants to know whether a particular iteration still uses the initial value, or whether the target CFL has been reached, has to fetch both integers and compare them. It is easy to get the boundary iterations wrong when doing that by hand.

I want two small queries that take an iteration number, one for each bound and each placed next to that bound's setter. `isBeforeRamp(iteration)` is true when `iteration < getStartIteration()`, because ramping begins on the start iteration itself, so that iteration is not "before". `isRampComplete(iteration)` is true when `iteration >= getEndIteration()`, because the end iteration is where ramping is completed. I am not adding a method that computes the ramped CFL value for an iteration. The file says nothing about the shape of the ramp, and that curve is probably the solver's business, so guessing it here would risk disagreeing with the solver. The two phase checks rely only on what the bounds already document.

Example: after `setStartIteration(20)`, with the end iteration at 300, `isBeforeRamp(19)` is true and `isBeforeRamp(20)` is false. `isRampComplete(299)` is false, and `isRampComplete(300)` is true. Today, none of these answers exists without writing the comparisons by hand. If someone configures an end below the start, for example start 20 and end 10, the two checks stay independent. Iteration 5 is before the ramp and not complete. Iteration 25 is not before the ramp but is complete. I am not adding validation, because that would change what the existing setters accept.

Nothing else changes. The getters, setters, stored keys and journaling stay exactly as they are, so existing callers are unaffected. A test should pin down both boundaries exactly: the start iteration itself is not before the ramp, and the end iteration itself counts as complete. It should also check the inverted-bounds case above.

@@ -111,6 +111,15 @@
   }
 
   /**
+   * @param iteration the iteration number to check
+   * @return true if the given iteration comes before CFL ramping begins, i.e. the initial
+   *         CFL value still applies
+   */
+  public boolean isBeforeRamp(int iteration) {
+    return iteration < getStartIteration();
+  }
+
+  /**
    * @return the iteration number at which ramping of the CFL value would be completed
    * by this control
    */
@@ -126,6 +135,14 @@
    */
   public void setEndIteration(int i) {
     set("EndIteration", i);
+  }
+
+  /**
+   * @param iteration the iteration number to check
+   * @return true if CFL ramping is completed at or before the given iteration
+   */
+  public boolean isRampComplete(int iteration) {
+    return iteration >= getEndIteration();
   }
 
   /**
